Selections made below the top level of a facet are lost in the facet summary. When a nested value is selected, `syncSelectedFacets` marks it, but `selectedCount` only grows for top-level matches, so a facet can report zero while something inside it is chosen. `sortFacetValues` likewise looks only at the top-level value, so a parent holding the selection can sink to the bottom of the list. Callers should be able to ask for nested selections to be included in the count and in the ordering. Calls that do not ask for it must give the same results as today.

A `Values` item can have `children`, and the selection sync already reaches them: the comment on `sync` says children are synced even when the parent ids differ, and that only the top-level match is returned. That return value is all `syncSelectedFacets` has to work with. It adds one to `facet.selectedCount` when `value.sync(it)` is true, so a nested match changes the child's `selected` flag and leaves the count alone.

The sort has the same blind spot. For distinct facets it orders the values by name and then moves those with `selected` set to the front. A value that is not selected itself but holds a selected child is treated like any other unselected value, so the user may have to scroll through the list to find where the selection is.

Take a facet with one value, id 10, whose children have ids 11 and 12. If the selected facet holds value 10 with child 11, both get marked, yet `selectedCount` grows by 1. If it holds value 20 with child 11, the parent ids differ, child 11 is still marked, and the count stays at 0 when it starts there. With nested selections included, the first case gives 2 and the second gives 1.

For the order, take values a, b and c, where c is selected and b only holds a selected child. The present sort gives c, a, b. With nested selections included it gives c, b, a. I want the directly selected values to stay in front, because they are the explicit choice, and parents of a selection to follow them. Each of the three groups stays in name order.

I make this an `includeChildren` parameter on both functions, defaulting to false. Some screens probably show `selectedCount` as it is, and counting nested values for everyone would change those numbers without anyone asking for it. A default keeps a plain Kotlin call valid as it stands. Two separate parameters, instead of a setting stored on the model, also let a caller include children in the order but not in the count.

The tempting way to count is to have `sync` return the number of matches in the whole subtree. I decide against it because `sync` runs once for every pair of a value and a selected value. If selected values 10 and 20 both hold child 11, that child matches twice and would be counted twice, although it is one selected item. Walking the tree after all the pairs are processed and counting `selected` flags gives each nested value exactly one count. It also lets `sync` keep its Boolean result, and the sort can use the same helper.

The flag-based count has a consequence worth documenting: a child that already has `selected` set before the sync runs is counted too, even if nothing in `selectedFacets` matches it. I think that is right, since the count then agrees with the flags. It does differ from the top-level rule, which counts matches, so the KDoc has to say so.

The nested count for a value must be added after the loop over `selectedFacets` ends, because only then has every selected value been compared with it. It is added to the existing `selectedCount`, which this function does not reset. Running the sync twice therefore adds the nested values twice, just as it already does for top-level matches: the first example goes from 2 to 4. Resetting the count would be a separate behaviour change, and I leave it alone.

In the sort, the extra key goes between the name sort and the final sort on `selected`. `sortedByDescending` is stable, so the last sort decides the front group and the earlier ones only settle the order within groups. The new key excludes values that are selected themselves; otherwise a selected value with a selected child would jump ahead of another selected value and break the name order in the front group. When `includeChildren` is false the key is false for every value, so this step moves nothing. I do not reorder the children themselves. Since the order relies on the flags, the sort should run after `syncSelectedFacets`, and its KDoc should say that.

Tests should pin down the two id examples with the option off and on, a selection two levels down, and a child that sits under two selected parents and must count once. For the order, the a, b, c example needs both modes, plus a case with two selected values where only the later name has a selected child, to show that the front group stays alphabetical. A facet whose values have null `children` should give the same count and order in either mode.

@@ -74,7 +74,15 @@
     }
 }
 
-fun SearchedProducts.sortFacetValues() {
+/**
+ * Sorts the values of every distinct facet by name, with the selected values first.
+ *
+ * With [includeChildren], values that are not selected themselves but hold a selected value at any
+ * level below them come next, ahead of the rest. The order inside children is never changed.
+ *
+ * The order relies on the selected flags, so call this after syncSelectedFacets.
+ */
+fun SearchedProducts.sortFacetValues(includeChildren: Boolean = false) {
     this.facets
          .filter {
             it.dataType == FacetDataType.DISTINCT
@@ -84,6 +92,10 @@
                 facet.values.sortedWith { first, second ->
                     compareValues(first.name, second.name)
                 }.sortedByDescending {
+                    // Selected values are left out here, so that the sort below keeps them in name
+                    // order: a, b (selected child), c (selected) becomes c, b, a.
+                    includeChildren && it.selected != true && it.countSelectedChildren() > 0
+                }.sortedByDescending {
                     // sortedByDescending is stable, so selected values move first while each group
                     // keeps its name order: b (selected), a, c (selected) becomes b, c, a.
                     it.selected
@@ -93,7 +105,8 @@
 
 /**
  * A match only ever sets selected to true and never clears it; children are synced even when the
- * parent ids differ, and only the top-level match is returned.
+ * parent ids differ, and only the top-level match is returned. Nested matches are visible only
+ * through their selected flags, which countSelectedChildren reads.
  */
 private fun Values.sync(value: Values): Boolean {
     val match = this.id == value.id
@@ -114,7 +127,30 @@
     }
 }
 
-fun SearchedProducts.syncSelectedFacets() {
+/**
+ * Counts the selected values at every level below this one. The value itself is not counted, and
+ * null children count as none.
+ */
+private fun Values.countSelectedChildren(): Int {
+    var count = 0
+    this.children?.onEach { child ->
+        if (child.selected == true) {
+            count += 1
+        }
+        count += child.countSelectedChildren()
+    }
+    return count
+}
+
+/**
+ * Copies the selection state from selectedFacets onto the values in facets and adds the number of
+ * top-level matches to selectedCount.
+ *
+ * With [includeChildren], every selected value below the top level adds one as well. Nested values
+ * are counted by their selected flag, so each counts once however many selected values match it,
+ * and one that was already selected before this call counts too.
+ */
+fun SearchedProducts.syncSelectedFacets(includeChildren: Boolean = false) {
     this.facets.onEach {facet ->
         facet.values.onEach { value ->
             value.selected_value = value.value
@@ -127,6 +163,12 @@
                     }
                     syncSlider(facet, value, it)
                 }
+            }
+        }
+        // Nested flags are complete only after every value has been compared.
+        if (includeChildren) {
+            facet.values.onEach { value ->
+                facet.selectedCount += value.countSelectedChildren()
             }
         }
     }
